The playlist manager can load, expand, save and cancel, but other classes only have a supported way to ask for one of these: a load with the age check turned off. The expand, save and cancel actions are private, so nothing outside the class can request them. The saved and error broadcasts are private too, so receivers cannot listen for them. Callers should be able to request every job the service runs, including an age-checked load and an expand that saves its result. Receivers should be able to subscribe to every outcome and read its status without parsing strings by hand.

Today the service understands four actions in onHandleIntent: load, expand, save and cancel. Cancel is really acted on in onStartCommand. Only LOAD_ACTION is public, and the only factory is createLoadIntent. That factory always puts a max age of 0 into the intent, and loadPlaylist treats 0 as "read whatever the timestamp". EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private, and so is TRACK_TYPES_RES_ID_EXTRA. No other class can build an expand, save or cancel request, even by hand. The class has a full expand-then-save pipeline and a cancellation path that the rest of the program cannot reach.

The results side has the same gap. LOADED_BROADCAST, NOT_LOADED_BROADCAST and EXPANDED_BROADCAST are public. BROADCAST_ERROR and BROADCAST_PLAYLIST_SAVED are private. A receiver can hear that a playlist loaded, but it cannot register for a failed save, a cancelled expand, or a successful save. Every broadcast the service sends also carries Intent.CATEGORY_DEFAULT. As far as I know, Android's IntentFilter matching requires every category on the intent to appear in the filter. So a receiver that registers a filter with only the action names will probably miss every one of these broadcasts. That is an easy trap, and the class should remove it rather than document it.

The status reported in broadcasts is a raw string. sendErrorBroadcast and the NOT_LOADED branch put status.name() under STATUS_EXTRA. The LOADED, EXPANDED and SAVED broadcasts carry no status at all. Each receiver would have to call PlaylistStatus.valueOf itself and deal with the IllegalArgumentException it throws. It would also have to work out that a LOADED broadcast means FRESH.

I want a small client API in this class that covers the service's own job from request to result. It has five parts. An age-checked load factory sits beside the existing one. Expand, expand-and-save, save and cancel each get a factory. One filter covers all five broadcasts. One helper turns any of those broadcasts back into a PlaylistStatus. The two private broadcast actions and the three private request actions become public, and TRACK_TYPES_RES_ID_EXTRA does too. Widening visibility keeps every existing reference compiling and changes no string value. Nothing stored or sent changes shape.

I considered exposing only the constants and letting callers build intents themselves, the way LOAD_ACTION already allows. The expand request shows why that is not enough. It needs four resource ids, and the handler's own comment says a missing one leaves 0 and makes getStringArray throw Resources.NotFoundException on the worker. A factory that takes all four ids as parameters makes that mistake impossible through the supported path. The save-after-expand case is also subtle. The handler computes save as !"".equals(fileName) && SAVE_AFTER_EXPANDING_EXTRA. An empty name therefore quietly turns off saving, while a null name still tries to save and ends in ERROR_SAVING. A separate createExpandAndSaveIntent, whose documentation states both cases, is clearer than a boolean parameter on the plain expand factory.

The existing two-argument createLoadIntent must keep returning exactly what it returns today: LOAD_ACTION, the filename, and a max age of 0L. I make it delegate to a new three-argument version, passing 0L. The resulting intent is identical, so current callers see no difference. The three-argument version passes the caller's age straight into MAX_AGE_MILLISECS_EXTRA. The handler reads it with getLongExtra, and its DAY_MILLIS default then never applies.

Here is an example. Suppose a caller asks for a load with a max age of 3,600,000 ms and the file's timestamp is 7,200,000 ms old. Then delta is 7,200,000, which is greater than maxAgeMillisecs, so loadPlaylist sets STALE and returns null. The handler sends NOT_LOADED with STATUS_EXTRA "STALE". If the same file is only 1,800,000 ms old, it is read, the status becomes FRESH and LOADED goes out. With the present lines the only supported request was age 0, which reads the file in both cases. A negative age behaves like 0, because the check is maxAgeMillisecs <= 0. A timestamp in the future gives a negative delta and is treated as stale. The new factory's documentation says both.

The save and cancel factories are simple. Save carries only FILENAME_EXTRA, and the handler saves whatever currentPlaylist holds. When that is null, or the name is null or empty, savePlaylist reports ERROR_SAVING. Cancel carries no extras, because onStartCommand only looks at the action. The cancel intent must still name the service class explicitly, like the others, so that startService reaches this component.

The broadcast filter adds all five actions and Intent.CATEGORY_DEFAULT. It returns a fresh IntentFilter on each call, so callers can extend it without affecting one another. This needs android.content.IntentFilter, which is platform API. The import is part of the change.

The status helper first looks for STATUS_EXTRA. If it is present, it returns PlaylistStatus.valueOf of it, and falls back to UNKNOWN when the name is not a constant. Otherwise it maps the action. LOADED maps to FRESH, because the handler only sends LOADED when loadPlaylist returned a playlist, and that happens right after setStatus(FRESH). EXPANDED maps to EXPANDED, set just before that broadcast. SAVED maps to SAVED, set just before sendSavedBroadcast. A null intent or any other action gives UNKNOWN. For example, an error broadcast whose extra is "CANCELLED_EXPANDING" yields CANCELLED_EXPANDING. A saved broadcast, which has no extra, yields SAVED. A NOT_LOADED broadcast with "NOT_FOUND" yields NOT_FOUND. The helper mirrors getStatus's fallback to UNKNOWN. Unlike getStatus, it does not throw on an unknown name, because a receiver should not crash on one broadcast.

Some comments have to follow the change. In the load branch, the comment says createLoadIntent always supplies 0, which stops being true once the overload exists. The expand branch says callers must supply all four ids; it should now say the factories always do and hand-built intents are still the risk. The class header and the note in sendErrorBroadcast should point readers to the factories and the status helper. None of the handling in onHandleIntent or onStartCommand changes. The order of status changes and broadcasts stays exactly as it is.

A test should check several things. The two-argument load factory must still produce LOAD_ACTION with a max age of 0L. The three-argument one must carry the given age. The expand factory must set all four id extras and no save flag. The expand-and-save factory must add the filename and true for SAVE_AFTER_EXPANDING_EXTRA. The save and cancel factories must carry the right actions and target component. The filter must match an intent built the way the service builds its broadcasts, meaning the action plus CATEGORY_DEFAULT, for each of the five actions. The status helper needs cases for an extra with a valid name, an extra with a bogus name, each of the three action-only broadcasts, and null.

@@ -7,6 +7,10 @@
  * static currentPlaylist; a later expand reads that as its source, and an expand can chain
  * straight into a save. Cancel intents are handled in onStartCommand on the main thread, setting
  * flags and loader or expander state that the worker checks after each step.
+ *
+ * Callers build every request through the static create...Intent factories and pass it to
+ * Context.startService; receivers register with createBroadcastFilter and read the outcome of any
+ * broadcast with getBroadcastStatus.
  */
 package com.elrizo.sushantsinghrajputsongs;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,13 +38,13 @@
     private static final String STATUS = "STATUS";
     private static final String SHARED_PREFS_FILENAME = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager";
     public static final String FILES_RES_ID_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.FILES_RES_ID";
-    private static final String TRACK_TYPES_RES_ID_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String EXPAND_ACTION = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.action.EXPAND";
-    private static final String SAVE_ACTION = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.action.SAVE";
+    public static final String TRACK_TYPES_RES_ID_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXPAND_ACTION = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.action.EXPAND";
+    public static final String SAVE_ACTION = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.action.SAVE";
     public static final String DESCRIPTIONS_RES_ID_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String STATUS_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.STATUS";
     public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String BROADCAST_ERROR = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_ERROR = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.broadcast.ERROR";
     public static final String LOADED_BROADCAST = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String FILENAME_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.FILENAME";
     public static final String TITLES_RES_ID_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.TITLES_RES_ID";
@@ -48,8 +53,8 @@
      * Resolves to the same broadcast namespace as the literal broadcast constants, ending in
      * PLAYLIST_SAVED.
      */
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String CANCEL_ACTION = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.action.CANCEL";
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String CANCEL_ACTION = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.action.CANCEL";
     public static final String NOT_LOADED_BROADCAST = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_ID_EXTRA = "com.elrizo.sushantsinghrajputsongs.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXPANDED_BROADCAST = "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -86,9 +91,103 @@
      * timestamp.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Build a load request that only accepts the file when it is at most maxAgeMillisecs old; an
+     * older file, or one stamped in the future, ends in a NOT_LOADED broadcast with status STALE.
+     * A max age of 0 or less reads the file whatever its timestamp.
+     *
+     * @param context the context used to address the service.
+     * @param filename the file to load.
+     * @param maxAgeMillisecs the maximum age in milliseconds.
+     * @return the intent to pass to Context.startService.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         return new Intent(LOAD_ACTION, null, context, Audioplayer_1592208945_67fa85d963_PlaylistManager.class)
                         .putExtra(FILENAME_EXTRA, filename)
-                        .putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+                        .putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+    }
+
+    /**
+     * Build an expand request for the current playlist. All four ids must name string-array
+     * resources, read as lists of files, titles, descriptions and track types. The expanded
+     * playlist replaces the current one but is not saved.
+     *
+     * @param context the context used to address the service.
+     * @param filesResId the string-array resource of files.
+     * @param titlesResId the string-array resource of titles.
+     * @param descriptionsResId the string-array resource of descriptions.
+     * @param typesResId the string-array resource of track types.
+     * @return the intent to pass to Context.startService.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int typesResId) {
+        return new Intent(EXPAND_ACTION, null, context, Audioplayer_1592208945_67fa85d963_PlaylistManager.class)
+                        .putExtra(FILES_RES_ID_EXTRA, filesResId)
+                        .putExtra(TITLES_RES_ID_EXTRA, titlesResId)
+                        .putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId)
+                        .putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+    }
+
+    /**
+     * Build an expand request that saves the expanded playlist to filename once the EXPANDED
+     * broadcast has gone out. An empty filename skips the save and only expands; a null filename
+     * still attempts the save and ends in ERROR_SAVING.
+     *
+     * @param context the context used to address the service.
+     * @param filesResId the string-array resource of files.
+     * @param titlesResId the string-array resource of titles.
+     * @param descriptionsResId the string-array resource of descriptions.
+     * @param typesResId the string-array resource of track types.
+     * @param filename the file to save to.
+     * @return the intent to pass to Context.startService.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int typesResId, final String filename) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId)
+                        .putExtra(FILENAME_EXTRA, filename)
+                        .putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+    }
+
+    /**
+     * Build a save request for whatever the current playlist is when the request is handled.
+     *
+     * @param context the context used to address the service.
+     * @param filename the file to save to.
+     * @return the intent to pass to Context.startService.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        return new Intent(SAVE_ACTION, null, context, Audioplayer_1592208945_67fa85d963_PlaylistManager.class)
+                        .putExtra(FILENAME_EXTRA, filename);
+    }
+
+    /**
+     * Build a cancel request; it is acted on in onStartCommand, ahead of any queued work.
+     *
+     * @param context the context used to address the service.
+     * @return the intent to pass to Context.startService.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1592208945_67fa85d963_PlaylistManager.class);
+    }
+
+    /**
+     * Build a filter matching every broadcast this service sends. The category is included because
+     * each broadcast carries Intent.CATEGORY_DEFAULT, and a filter without it would not match.
+     *
+     * @return a new IntentFilter for LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(LOADED_BROADCAST);
+        filter.addAction(NOT_LOADED_BROADCAST);
+        filter.addAction(EXPANDED_BROADCAST);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -168,6 +267,41 @@
         return "com.elrizo.sushantsinghrajputsongs.Audioplayer_1592208945_67fa85d963.PlaylistManager.";
     }
 
+    /**
+     * Read the outcome carried by a broadcast from this service. The STATUS_EXTRA of error and
+     * NOT_LOADED broadcasts is returned as is; LOADED, EXPANDED and SAVED broadcasts, which carry no
+     * status, map to FRESH, EXPANDED and SAVED. Anything else, including a status name that is not
+     * a constant, gives UNKNOWN.
+     *
+     * @param intent the received broadcast.
+     * @return the PlaylistStatus it reports.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final String name = intent.getStringExtra(STATUS_EXTRA);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException iae) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        final String action = intent.getAction();
+        if (LOADED_BROADCAST.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (EXPANDED_BROADCAST.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
         Audioplayer_1592208945_67fa85d963_PlaylistManager.currentPlaylist = playlist;
     }
@@ -258,7 +392,8 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers tell the failed operation apart by this value, such as ERROR_LOADING,
-        // CANCELLED_EXPANDING or ERROR_SAVING.
+        // CANCELLED_EXPANDING or ERROR_SAVING; getBroadcastStatus turns it back into a
+        // PlaylistStatus.
         intent.putExtra(STATUS_EXTRA, status.name());
 
         if (fileName != null) {
@@ -332,8 +467,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String fileName = intent.getStringExtra(FILENAME_EXTRA);
-            // Defaults to one day when the extra is missing; createLoadIntent always supplies 0
-            // instead.
+            // Defaults to one day when the extra is missing; the two-argument createLoadIntent
+            // supplies 0 and the three-argument one supplies the caller's max age instead.
             final long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DAY_MILLIS);
 
             // The status has already passed through LOADING, so an empty name moves it from
@@ -389,8 +524,9 @@
                 return;
             }
 
-            // Callers must supply all four ids: a missing extra leaves 0, which names no resource,
-            // so getStringArray throws Resources.NotFoundException.
+            // createExpandIntent and createExpandAndSaveIntent always supply all four ids; a
+            // hand-built intent that misses one leaves 0, which names no resource, so
+            // getStringArray throws Resources.NotFoundException.
             final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
             final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
             final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
